The quick login tests do not stand alone. Every test opens a home screen and a quick login and leaves both running, so a scan posted by a later test can also reach home screens from earlier ones. The user is meant to be signed out at the start, but nothing ensures it, so a leftover session would satisfy the wait for the sign-in before the finger counts. The wait for the quick login also breaks on any started intent that names no component. Each test should begin signed out, leave no screen running, and have this covered.

The helper `quickLogin` builds a `Main2Activity`, posts `event_scan` on the `key` bus, waits for an intent aimed at `LoginsActivity` and builds that screen too. In both cases it keeps only the activity and drops the controller that Robolectric returns. Without the controller nothing can take the screen through pause, stop and destroy, and the only cleanup, `unbind`, just empties `TOUCHID`. So every test that calls the helper ends with two live screens.

That matters because the scan goes through `LiveEventBus`, which holds its channels statically. The home screen probably observes `key` for as long as its own lifecycle lasts, and a screen that is never destroyed never reaches the end of it. Robolectric usually keeps static state between tests that share a sandbox, so the second test's `event_scan` can be heard by two home screens and the third test's by three. Each of them may then start a quick login of its own.

Today that is easy to miss. The wait stops at the first intent that names `LoginsActivity`, so an extra one goes unnoticed. The test may still pass, but it no longer says which home screen answered. If a stale screen answers while the new one does not, the test can be green for the wrong reason.

The second gap is the starting state. The setup remembers the phone and turns the fingerprint flag on, but it never writes the session values. The success test waits until `tempSessionId` is not empty and then compares `tempUserId` with `TestApp.PHONE` and `USERID` with `U20240001`. Suppose a previous sign-in left `tempSessionId` as `abc`, with matching user values. The wait is then true on its first check and both comparisons hold, whether or not the finger did anything. With the three values written as empty strings during setup, the same wait can only end once something stores a new session.

The runner probably hands each test fresh preferences, so such a leftover is not the everyday case. Still, a store that is cached statically would undo that, and a precondition the tests depend on belongs in the setup. I also want the success test to check that the session is empty just before the finger is accepted. That makes the order explicit: signed out, finger, signed in.

For the screens, I keep the two controllers in fields, `home` and `login`, and take them down in a second `@After` method. Recording them means `quickLogin` can no longer be static, which costs nothing because it is private and is called from instance methods. A field is assigned only once `setup()` has returned, so a screen that fails to come up is not pushed through pause and stop afterwards. The home screen is stored before the scan is posted, so it is closed even when the wait for the quick login times out.

The other route would be to clear the bus or remove observers between tests. That depends on how the home screen registers itself, and it leaves the activities alive with whatever else they hold. Destroying them is what the platform does, and it lets each screen run its own cleanup. I use `pause().stop().destroy()` on the controller rather than a single closing call, because those three steps are long established there and say plainly what happens.

The quick login goes down first, since it sits on top, and the home screen after it in a `finally` block. If closing the login throws, the home screen, which is the one that listens for scans, still goes away. Both fields are set back to null, so a test may close its screens halfway and open new ones without anything being destroyed twice. In the success test the login screen is already finishing when teardown begins, and destroying a finishing activity is the normal next step. The `TOUCHID` cleanup stays in its own method, because JUnit runs every `@After` method even when another one fails.

The wait has one more weakness of the same sort. It calls `i.getComponent().getClassName()` on any intent that is not null. For an explicit intent to `LoginsActivity` that works. For an implicit one, say a plain `Intent.ACTION_VIEW`, `getComponent()` returns null and the wait dies with a `NullPointerException` that says nothing about the quick login. I move the question into `opensQuickLogin`, which answers false for that intent, so the wait moves on to the next one. An explicit intent to another screen gives false before and after, and one to `LoginsActivity` gives true before and after.

The new behaviour needs a test that would notice a screen left behind. It opens the quick login once, keeps the first home screen, closes both screens and checks that this home screen is destroyed. Then it opens the quick login again and goes through the intents that are still waiting, counting those that open a quick login. The helper has already taken the new home screen's intent, so the expected count is 0. If the old home screen still listened, its answer to the second scan would raise the count to 1.

I read those intents through the closed home screen on purpose. Robolectric probably keeps one list of started activities for the whole application, in which case any activity shows all of them. If the list belonged to each activity instead, the closed screen's own list would be the one to look at. Asking through it is right either way. The same test then accepts the finger and waits for the session, which shows that the second quick login is properly usable and not disturbed by the first one's prompt.

What remains to be checked is how both screens behave in `onDestroy`, since these tests now run that code. If either throws there, the failure surfaces in teardown, which I think is the right place for it. The expected texts, the stored flag and the existing assertions all keep their meaning.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginJobTest {
     private ShadowFingerprintManager finger;
+    // The screens quickLogin opened, kept so that closeScreens can take them down; null when there
+    // is nothing to close.
+    private ActivityController<Main2Activity> home;
+    private ActivityController<LoginsActivity> login;
 
     @BeforeClass
     public static void start() {
@@ -65,6 +70,11 @@
         SetingUtils.saveLastestUserId(app, TestApp.PHONE);
         SharePreStore.save(app, "MBLNO", TestApp.PHONE);
         SharePreferenceStorageService.newInstance(app).setInfo(TestApp.PHONE + "TOUCH_ID_ENABLE", "true");
+        // Signed out: the tests read these values to tell whether the finger signed the user in,
+        // so nothing of an earlier sign-in may be left in them.
+        SharePreStore.save(app, "tempSessionId", "");
+        SharePreStore.save(app, "tempUserId", "");
+        SharePreStore.save(app, "USERID", "");
         // Permission, detected hardware and one enrolled fingerprint together make the quick login
         // offer the finger.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -75,6 +85,27 @@
         TestApp.backend().store.user(TestApp.PHONE).addProperty("TOUCHID", SecurityUtils.createSecurityIMEI(app, TestApp.PHONE));
     }
 
+    /**
+     * Destroys the quick login and the home screen under it. The event bus outlives a test, so a
+     * home screen left running could answer the scan that a later test posts.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            close(login);
+        } finally {
+            login = null;
+            close(home);
+            home = null;
+        }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @After
     public void unbind() {
         // Clears the binding after every test, since one test overwrites it with a value for
@@ -85,20 +116,28 @@
     /**
      * Opens the home screen and posts event_scan on the "key" bus. The wait takes each intent the
      * home screen starts and keeps the first one aimed at LoginsActivity; the one-slot array
-     * carries it out of the lambda.
+     * carries it out of the lambda. Both screens are remembered for closeScreens.
      */
-    private static LoginsActivity quickLogin() {
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+    private LoginsActivity quickLogin() {
+        home = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = home.get();
         LiveEventBus.get("key").post("event_scan");
         Intent[] next = new Intent[1];
         TestApp.waitFor("the quick login", () -> {
             Intent i = TestApp.nextStarted(main);
-            if (i != null && LoginsActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && opensQuickLogin(i)) {
                 next[0] = i;
             }
             return next[0] != null;
         });
-        return Robolectric.buildActivity(LoginsActivity.class, next[0]).setup().get();
+        login = Robolectric.buildActivity(LoginsActivity.class, next[0]).setup();
+        return login.get();
+    }
+
+    /** An implicit intent names no component, so it is never the quick login. */
+    private static boolean opensQuickLogin(Intent i) {
+        return i.getComponent() != null
+                && LoginsActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +147,8 @@
         assertEquals("138****0001", TestApp.text(screen, R.id.tv_phone));
         // The fingerprint prompt is added as soon as the screen opens, without a tap.
         assertNotNull(screen.getFragmentManager().findFragmentByTag("fingerFragment"));
+        // Without this, a leftover session would end the wait below before the finger counts.
+        assertTrue("signed out before the finger", SharePreStore.get(screen, "tempSessionId").isEmpty());
         finger.authenticationSucceeds();
         TestApp.waitFor("the session", () -> !SharePreStore.get(screen, "tempSessionId").isEmpty());
         assertEquals(TestApp.PHONE, SharePreStore.get(screen, "tempUserId"));
@@ -140,4 +181,29 @@
         assertEquals("指纹登录未开通，请使用密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue(SharePreStore.get(screen, "tempSessionId").isEmpty());
     }
+
+    /**
+     * A closed home screen does not answer the next scan: only the new one opens a quick login,
+     * and that quick login takes the finger.
+     */
+    @Test
+    public void closedHomeScreenLeavesTheNextScanAlone() {
+        quickLogin();
+        Main2Activity closed = home.get();
+        closeScreens();
+        assertTrue(closed.isDestroyed());
+        LoginsActivity screen = quickLogin();
+        // quickLogin has taken the new home screen's intent, so any other one is a second answer
+        // to the same scan.
+        int extra = 0;
+        for (Intent i = TestApp.nextStarted(closed); i != null; i = TestApp.nextStarted(closed)) {
+            if (opensQuickLogin(i)) {
+                extra++;
+            }
+        }
+        assertEquals("further quick logins for one scan", 0, extra);
+        finger.authenticationSucceeds();
+        TestApp.waitFor("the session", () -> !SharePreStore.get(screen, "tempSessionId").isEmpty());
+        assertEquals(TestApp.PHONE, SharePreStore.get(screen, "tempUserId"));
+    }
 }
